Every group this action creates looks the same. The group and folder labels are fixed to "Group" and "Folder". The frame margin is fixed at five pixels on each side. A group built from a selection is always forced to the expanded state. Changing any of this means writing a subclass.

These three things should be set on the action itself, the same way empty groups are already switched on. Both label texts should apply to empty groups as well. The margin and the initial expanded or collapsed state should apply to groups built from a selection. Defaults must stay exactly as they are today.

The action builds a group in two ways. `createEmptyGroup` positions a new node at the context location. `groupElements` attaches the selected elements, applies labels, clears the label bounds, refreshes and finishes the element, and then calls `adjustFrame`. Both paths go through `applyLabels`. That method asks `groupLabel` and `folderLabel` for text, and those return the literals "Group" and "Folder". Their javadoc says outright that subclasses should override them. `adjustFrame` forces any `ExpandableShape` it finds into the expanded state. It then sets the element's size to the view bounds plus 10 in each dimension and its location to the bounds' origin minus 5. The inline comment and worked example describe exactly that margin.

All three presentation choices are therefore baked into the class. A host application that only wants different wording, a wider frame, or a group that starts collapsed has to subclass the action. The tests and the example program always use the action as a plain `new GroupSelectionAction()`. The one option they do tune, `setAllowEmpty(true)`, is a property on the action. That pattern is the natural model here: plain bean properties with defaults that reproduce today's behaviour exactly.

I keep `groupLabel` and `folderLabel` as the override hooks and make their default bodies return the configured text. That way, subclasses that compute a label from the element or the context keep working untouched, and everyone else gets a setter. The defaults are "Group" and "Folder", so `applyLabels` produces the same strings as now. I have to rewrite both javadocs, because they claim the default implementation "just returns the String".

For the margin I use `java.awt.Insets` rather than a single int. Frames around a group often want more room at the top for the label than at the sides. `Insets` is already the standard AWT type for that, so it needs only one new import next to the existing `java.awt.Rectangle`. The default is `new Insets(5, 5, 5, 5)`, so `r.width + left + right` and `r.height + top + bottom` become `r.width + 10` and `r.height + 10`. The location becomes `r.x - 5` and `r.y - 5`, the same arithmetic as today.

`Insets` is mutable, so I copy it on the way in and on the way out. A caller that tweaks its own `Insets` after passing it should not silently reshape future groups. A null argument fails immediately in the setter, through `clone`, rather than later inside `adjustFrame`. I document the parameter as not null instead of adding a separate guard.

Consider a view measuring (20,30,100,40). With the current lines the element gets size 110x50 at (15,25). That is also what the existing comment promises, and it stays true under the default insets. Now set the insets to top 2, left 8, bottom 2, right 8. The width becomes 100+8+8=116 and the height 40+2+2=44. The location becomes (20-8, 30-2) = (12,28). I update the example comment to say it describes the default insets.

The expansion handling in `adjustFrame` is duplicated. For a `ShapeContainer`, the block takes `childAt(1)`, makes it the child and expands it if it is an `ExpandableShape`. Then a second block checks `ll` again. By that point `ll` has already been reassigned to the child, so for a container the second check just repeats the first. For a plain label list, the second block is the only one that acts.

I collapse this into one helper that brings an `ExpandableShape` to the configured state. The container branch keeps only the reassignment and `setChild`. After the `if`, a single call covers both the container's child and a label list that is itself expandable. Either way the same object gets checked, just without the redundancy. The container object itself was never tested as an `ExpandableShape` before, because `ll` was reassigned first, and that stays so.

The helper compares `es.isExpanded()` with the configured flag and only calls `setExpanded` when they differ. This mirrors the current "only if not expanded" guard. The flag defaults to true, so the behaviour is unchanged: an already expanded shape is not touched, and a collapsed one is expanded. With the flag false, an expanded shape is collapsed and a collapsed one is left alone.

Measurement still happens after the expansion state is applied, through `g.getView().lookup(e)`. A group created collapsed is therefore framed around its collapsed view, which is what someone asking for collapsed groups would expect. I make the helper protected, like the other steps. A subclass can then refine the expansion logic without copying the measuring code.

The empty-group path deserves care. `createEmptyGroup` never calls `adjustFrame`; it only positions the node and applies labels. The configured texts reach empty groups through `applyLabels`, but the insets and the expansion flag do not. I keep it that way rather than start measuring and framing empty nodes. An empty group has no content whose view bounds mean anything, and changing its geometry would alter what `setAllowEmpty(true)` produces today. The javadoc on the two new properties says they apply to groups created from a selection.

Nothing about callers changes. Constructors, `actionPerformed`, `groupSelection`, `createGroupFrom` and the allow-empty switch are untouched. The public surface only grows by getters and setters. I follow the brace-on-the-next-line style of `isAllowEmpty` and `setAllowEmpty` for them, since they sit next to each other. The label setters accept whatever string is given. Null is passed straight to `setText`, exactly as an overriding `groupLabel` returning null would do today. I add no special handling for it.

A test should pin the defaults first. Group a selection with a fresh action and assert the "Group" and "Folder" labels, plus a frame of view bounds grown by 5 on each side with the shape expanded. The existing grouping tests probably already exercise this path, so they also serve as the regression check.

The second test should set custom texts, asymmetric insets and collapsed creation, then check the labels, the exact size and location from the measured view bounds, and that the `ExpandableShape` reports not expanded. A third check should enable empty groups with custom texts and confirm the texts appear. A fourth should mutate an `Insets` after handing it to the setter, or mutate the one returned by the getter, and show that the action's margin does not move.

@@ -5,6 +5,7 @@
 import app.base.ElementList;
 import app.graph.grouping.ExpandableShape;
 import app.graph.grouping.GraphModel;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
@@ -19,6 +20,26 @@
      * False by default, so an empty groupable selection creates no group.
      */
     private boolean allowEmpty = false;
+    
+    /**
+     * Text of the group label of new groups, "Group" by default.
+     */
+    private String groupText = "Group";
+    
+    /**
+     * Text of the folder label of new groups, "Folder" by default.
+     */
+    private String folderText = "Folder";
+    
+    /**
+     * Margin between a new group's view bounds and its frame, 5 pixels on each side by default.
+     */
+    private Insets frameInsets = new Insets(5, 5, 5, 5);
+    
+    /**
+     * True by default, so a group created from a selection starts expanded.
+     */
+    private boolean expandNewGroups = true;
     
     /**
      * Create new GroupSelectionAction for the context of event source.
@@ -131,41 +152,46 @@
 
     
     /**
-     * Expands the group's shape and fits the element to its view bounds.
+     * Brings the group's shape to the configured expansion state and fits the element to its
+     * view bounds plus the frame insets.
      */
     protected void adjustFrame(LabelList ll) {
         
         if(ll instanceof ShapeContainer) { 
             ShapeContainer sc = (ShapeContainer) ll;
-            // The shape at index 1 becomes the container's child and is the one that gets
-            // expanded.
+            // The shape at index 1 becomes the container's child and is the one whose expansion
+            // state is set.
             ll = sc.childAt(1);
             sc.setChild(ll);
-            if(ll instanceof ExpandableShape) {
-                ExpandableShape es = (ExpandableShape) ll;
-                if(!es.isExpanded()) { 
-                    es.setExpanded(true);
-                } 
-            } 
         } 
         
-        // Covers a label list that is itself an ExpandableShape rather than a container.
-        if(ll instanceof ExpandableShape) {
-            ExpandableShape es = (ExpandableShape) ll;
-            if(!es.isExpanded()) { 
-                es.setExpanded(true);
-            }
-        }
+        // Covers the container's child as well as a label list that is itself an ExpandableShape.
+        applyExpansion(ll);
         
         final DiagramGraph g = ll.getGraph();
-        // measure the element through the view and add a 5 pixel margin on each side
+        // measure the element through the view and add the frame insets around it
         final DiagramElement e = ll.getElement();
         // Assumes the view lookup yields a DiagramGraph; any other type throws ClassCastException.
         final DiagramGraph elementView = (DiagramGraph) g.getView().lookup(e);
         final Rectangle r = elementView.getBounds();
-        // Example: view bounds (20,30,100,40) give size 110x50 at (15,25).
-        g.setSize(e, r.width+10, r.height+10);
-        g.setLocation(e, r.x-5, r.y-5);
+        final Insets in = frameInsets;
+        // Example: view bounds (20,30,100,40) with the default insets of 5 give size 110x50 at (15,25).
+        g.setSize(e, r.width + in.left + in.right, r.height + in.top + in.bottom);
+        g.setLocation(e, r.x - in.left, r.y - in.top);
+    }
+    
+    /**
+     * Brings an ExpandableShape to the configured expansion state; other label lists are left
+     * alone.
+     * @param ll LabelList
+     */
+    protected void applyExpansion(LabelList ll) {
+        if(ll instanceof ExpandableShape) {
+            ExpandableShape es = (ExpandableShape) ll;
+            if(es.isExpanded() != isExpandNewGroups()) { 
+                es.setExpanded(isExpandNewGroups());
+            }
+        }
     }
     
     
@@ -185,25 +211,27 @@
     /**
      * Subclasses should override this method to determine the folder label 
      * of the new group element. 
-     * <p> The default implementation just returns the String "Folder".
+     * <p> The default implementation returns the configured folder text,
+     * "Folder" unless changed with setFolderText.
      * @param e DiagramElement
      * @param c EditorContext
      * @return String
      */
     protected String folderLabel(DiagramElement e, EditorContext c) {
-        return "Folder";
+        return folderText;
     }
     
     /**
      * Subclasses should override this method to determine the label for the 
      * new group element. 
-     * <p> The default implementation just returns the String "Group".
+     * <p> The default implementation returns the configured group text,
+     * "Group" unless changed with setGroupText.
      * @param group DiagramElement
      * @param c EditorContext
      * @return String
      */
     protected String groupLabel(DiagramElement group, EditorContext c) {
-        return "Group";
+        return groupText;
     }
     
     /**
@@ -235,5 +263,79 @@
    {
       this.allowEmpty = allowEmpty;
    }
+
+    /**
+     * Returns the text given to the group label of new groups.
+     * @return String
+     */
+    public String getGroupText()
+    {
+        return groupText;
+    }
+
+    /**
+     * Sets the text given to the group label of new groups, empty ones included.
+     * @param groupText String
+     */
+    public void setGroupText(String groupText)
+    {
+        this.groupText = groupText;
+    }
+
+    /**
+     * Returns the text given to the folder label of new groups.
+     * @return String
+     */
+    public String getFolderText()
+    {
+        return folderText;
+    }
+
+    /**
+     * Sets the text given to the folder label of new groups, empty ones included.
+     * @param folderText String
+     */
+    public void setFolderText(String folderText)
+    {
+        this.folderText = folderText;
+    }
+
+    /**
+     * Returns a copy of the margin added around the view bounds of a group created from a
+     * selection.
+     * @return Insets
+     */
+    public Insets getFrameInsets()
+    {
+        return (Insets) frameInsets.clone();
+    }
+
+    /**
+     * Sets the margin added around the view bounds of a group created from a selection. A copy
+     * is kept, so later changes to the argument have no effect.
+     * @param frameInsets Insets, not null
+     */
+    public void setFrameInsets(Insets frameInsets)
+    {
+        this.frameInsets = (Insets) frameInsets.clone();
+    }
+
+    /**
+     * Checks if a group created from a selection starts expanded.
+     * @return boolean
+     */
+    public boolean isExpandNewGroups()
+    {
+        return expandNewGroups;
+    }
+
+    /**
+     * Sets whether a group created from a selection starts expanded or collapsed.
+     * @param expandNewGroups boolean
+     */
+    public void setExpandNewGroups(boolean expandNewGroups)
+    {
+        this.expandNewGroups = expandNewGroups;
+    }
     
 }
